A group member carries an alias, a user name and a uid, but nothing says which one to show or how a list of members should be arranged. Screens that list members each have to settle that themselves, and a member with an empty alias and user name ends up blank. A member should give the name to show: the alias, else the user name, else the uid as an unsigned number. Member lists should be sortable with the creator first, then admins, then everyone else, by shown name ignoring case, with the uid settling ties. The parcelled data and printed text must not change.

The class is a plain carrier: public fields, a CREATOR, and the Parcel code. It offers the alias, the user name and the uid side by side and takes no position on which one a person should see. The only place that treats the uid as something readable is toString, which masks it with 4294967295L so that it prints unsigned. A screen that wants the same number has to know to repeat that mask.

The need is real because the names are often empty. GroupManager turns a missing userName or remark into an empty string when it fills a member, so an empty alias is an ordinary value and not a fault. GroupCallImpl creates members and sets their uid from an int, and those probably have no names at all. Code that shows mAlias directly gets blank text in such cases, and code that shows mUserName ignores an alias someone chose.

I want the rule to sit on the member itself, because it depends on nothing but the member's own fields. getDisplayName returns the alias if it has any characters, then the user name, then the unsigned uid in decimal. Both strings are checked for null as well as for zero length, since the fields are public and a string read back from a Parcel can be null. A name made only of spaces is returned as it is; trimming would alter what the user typed, and I would rather not decide that here.

Take a member with uid -1, an empty alias and an empty user name. Today mAlias and mUserName both give an empty string and mUserUid gives -1, so the only presentable form of this member is buried inside the toString text. With the new method the shown name is 4294967295. If the same member has the user name "bob", the shown name is bob, and if the alias is "Bobby" as well, it is Bobby.

For the ordering I choose a Comparator constant, MEMBER_LIST_ORDER, and not Comparable on the class. A natural order would suggest that this is the one true way to compare members, and it would invite sorted sets keyed on fields that anyone may change. A named constant next to CREATOR is something a caller asks for explicitly when sorting a list. It also leaves the class declaration alone, so code that only parcels members notices nothing.

Role comes first: the creator ranks 0, an admin 1 and anything else 2. GroupManager already assigns ROLE_CREATOR, ROLE_ADMIN and ROLE_ACTOR, so these distinctions exist in the data. I compare by identity and do not sort on intValue, because the ints are the values that travel over the Parcel and nothing promises that their size reflects seniority. Comparing by identity also puts a null or unknown role in the last group without a special case. With a creator "zoe", an admin whose alias is empty and whose user name is "bob", and an ordinary member "Adam", the sorted list is zoe, bob, Adam.

Within a role the shown names are compared with compareToIgnoreCase, so "adam" comes before "Bob", which a case-sensitive comparison would reverse. This is a plain character comparison and not a language-aware one; a Collator would follow the device locale, and I prefer an order that is the same everywhere. One consequence is that members shown by uid sort as text, so 10 comes before 9. Equal names fall through to the uid, compared as unsigned longs: with the same role and name, uid 5 comes before uid -1, because the latter stands for 4294967295. Subtracting is safe for the small ranks, but the uids are compared with explicit conditions, since a long difference does not fit the int result.

The mask is now needed in three places: the fallback name, the tie-break and toString. I move it into a private helper, unsignedUid, together with the comment that explains it. toString then concatenates the same long value, so a uid of -1 still prints as 4294967295 and the rest of that text keeps its form. Neither the name nor the rank is stored in a field, so nothing is added to what travels over the Parcel, and I say so in the header comment because that comment is where the field order is guarded.

Tests should pin the three steps of the name, including null strings and a negative uid. For the ordering they should cover each role boundary, a null role, names that differ only in case, and two members with the same name whose uids lie on either side of the sign bit. A check on toString with uid -1 guards the shared helper. Null elements in a list are not supported by the comparator, and I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Describes one group member: uid, user name, alias, member state and role. The two enums travel
  * over the Parcel as their int values and are rebuilt through fromInt. The field order in
- * writeToParcel and readFromParcel must stay identical.
+ * writeToParcel and readFromParcel must stay identical. The name to show for a member and the order
+ * of a member list are worked out from these fields and are never written to the Parcel.
  */
 package com.yy.sdk.module.group.data;
 
@@ -12,8 +13,15 @@
 import com.yy.sdk.outlet.Group.GroupMember.MemberState;
 import com.yy.sdk.outlet.Group;
 
+import java.util.Comparator;
+
 public class GroupMemberInner implements Parcelable {
     public static final Parcelable.Creator CREATOR;
+    /**
+     * Order for a member list: the creator, then admins, then everyone else. Members of equal rank
+     * go by display name ignoring case, then by unsigned uid.
+     */
+    public static final Comparator<GroupMemberInner> MEMBER_LIST_ORDER;
     public String mAlias;
     public Group.GroupMember.GroupRole mRole;
     public Group.GroupMember.MemberState mMemberState;
@@ -28,6 +36,20 @@
 
             public GroupMemberInner[] newArray(int size) {
                 return new GroupMemberInner[size];
+            }
+        };
+        MEMBER_LIST_ORDER = new Comparator<GroupMemberInner>() {
+            public int compare(GroupMemberInner left, GroupMemberInner right) {
+                int result = left.roleRank() - right.roleRank();
+                if (result == 0) {
+                    result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+                }
+                if (result == 0) {
+                    long leftUid = left.unsignedUid();
+                    long rightUid = right.unsignedUid();
+                    result = leftUid < rightUid ? -1 : (leftUid > rightUid ? 1 : 0);
+                }
+                return result;
             }
         };
     }
@@ -54,6 +76,33 @@
         readFromParcel(in);
     }
 
+    /**
+     * The name to show for this member: the alias, else the user name, else the unsigned uid.
+     */
+    public String getDisplayName() {
+        if (this.mAlias != null && this.mAlias.length() > 0) {
+            return this.mAlias;
+        }
+        if (this.mUserName != null && this.mUserName.length() > 0) {
+            return this.mUserName;
+        }
+        return String.valueOf(unsignedUid());
+    }
+
+    // Any role other than creator and admin, null included, ranks last.
+    private int roleRank() {
+        if (this.mRole == Group.GroupMember.GroupRole.ROLE_CREATOR) {
+            return 0;
+        }
+        return this.mRole == Group.GroupMember.GroupRole.ROLE_ADMIN ? 1 : 2;
+    }
+
+    // Masking with 4294967295L widens the uid to a long as an unsigned value, so a uid stored
+    // as -1 becomes 4294967295 rather than -1.
+    private long unsignedUid() {
+        return this.mUserUid & 4294967295L;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -76,9 +125,7 @@
 
     @Override
     public String toString() {
-        // Masking with 4294967295L widens the uid to a long as an unsigned value, so a uid stored
-        // as -1 prints as 4294967295 rather than -1.
-        return "GroupMemberInner [mUserUid=" + (this.mUserUid & 4294967295L) + ", mUserName=" + this.mUserName + ", mAlias="
+        return "GroupMemberInner [mUserUid=" + unsignedUid() + ", mUserName=" + this.mUserName + ", mAlias="
                 + this.mAlias + ", mMemberState=" + this.mMemberState + ", mRole=" + this.mRole + "]";
     }
 }
